The picture-style tests stop short in several places. The saved picture is checked for grey at one pixel in its left half, so a server that styles only part of it still passes. After a failed generation, nothing checks that saving leaves the templates list and the gallery alone, that an earlier style can still be saved, or that another style works once the server is back. Backing out of the picture picker is not tested either. Please cover these cases and keep every present check, so that a regression in the failure paths shows up here.

The success case ends by saving and then looking hard at the result: two templates, the old entry second, one pixel of the new file, one insert into the gallery, the toast and a finishing activity. That is a good set of checks, but it is written inline for a single route through the screen. The failure case ends far earlier, with the fail toast and an activity that stays open. Most of what I want to add lies between those two endings.

The pixel check is the weakest part of the success case. It reads (4, 4), which its own comment places in the left half, and the original is red on one side and blue on the other. Nothing reads the blue side. A server that converted only part of the picture, or a save that mixed styled and original pixels, would satisfy every assertion as long as that one spot came out grey.

Two values show the difference. Suppose the right half stayed a blue such as 32, 64, 208. The present lines read only x = 4, find three close channels there and pass. With a second read at x = 12, the first comparison gives 32, which is not below 4, so the assertion fails. If that blue is turned grey with the usual luminance weights, each channel lands near 71, which passes both the closeness test and the floor of 40.

I keep the tolerance and the floor exactly as they are and apply them at both positions. Comparing against an exact grey would tie the test to one formula, and the current check deliberately asks only for grey that is not black. I do add a message with the position and the three channels, because a bare assertTrue over two pixels would not say which half went wrong.

Since other routes should end in the same saved state, I move the whole ending of the success case into one helper that saves and checks. Copying the block into each new case would work, but the copies would soon drift apart, and the pixel arithmetic is the last thing I want in three places. Every assertion moves with it: list size, position of old.jpg, the single gallery insert, the toast and isFinishing. The helper counts on the list holding old.jpg beforehand, so its comment says so.

In the failure case, the gap is what saving might leave behind. The present lines confirm the toast and that the activity does not finish, yet a save handler that wrote an empty file into the list before showing the toast would pass. I put old.jpg in the list just before the save click, then require the list to equal exactly that one entry and the gallery to have zero inserts. If a stray path were put at the head, the list would have two entries and the comparison would fail, where today nothing notices.

Failure also has a middle stage worth pinning down: one style has been made, the server goes away, and a second style fails. The first picture should still be there when the user returns to it. The success case already checks for a bitmap with no fail dialog just before it saves. What I want is a case that explicitly waits for GenerateFailDialog, so that the failure has certainly been delivered before the first style is chosen again.

In that case the bitmap wait alone proves little after the return, because the picture from before could simply still be in the view. The real evidence is the saved file. The failed style has produced nothing, so a grey file at the head of the list must come from the kept result, with the server already stopped. This is why the case finishes through the shared save check and not on the drawable.

The opposite order matters as well: the first request fails, the server comes back, and a different style is chosen. A screen that stayed stuck in its failed state would pass everything in the present failure case. I choose rl_rmf for the failing request, as that case does, and rl_qtrmf for the recovery, because that is the style the success case relies on to be grey. Choosing a second style also avoids assuming anything about clicking one that is already selected.

A restarted server may listen on another port, so the base address has to be set again before the second request. Starting the server and storing its address therefore belong together in a small helper, and the success case uses it too, with the same trailing slash as today. This assumes the address is read for each request and not held from the first one. That is probably so, but it still has to be checked, and the recovery case is what would expose it.

On the picking side, the existing case returns RESULT_OK with a content URI and follows it to the next screen's imageUri extra. Backing out gives RESULT_CANCELED and a null Intent, so there is nothing to forward. The new case asserts that no further activity starts. ReportTypeActivity probably handles this already. The test matters because code that read the data without looking at the result code would either crash on the null or open a screen with no picture.

Both new generation cases need NATIVE graphics, as the success case does, because they write a real image and read its pixels back. The cancelled pick and the extended failure case never decode a saved picture, so they keep the default mode. Choosing a style and waiting for its bitmap happens three times across the new cases, and a short helper for that keeps each scenario readable as a sequence of user actions.

The only new import is assertNull, and the header comment changes because it speaks of a single failure test. I leave out checks on the exact picture size and on what the other styles look like, since the present assertions say nothing firm about either and I would be guessing. Production code stays untouched. If one of these cases fails when it is first run, the screen's behaviour deserves a look before the assertion does.

@@ -3,8 +3,9 @@
  * ImageResultActivity, which gets a styled version from BackendServer and shows it. On save, it
  * writes the picture into the templates list and the gallery. A real PNG is written to the cache
  * directory so the server has pixels to work on, and waitFor idles the main looper until results
- * from background work appear. The failure test points the base URL at a port whose server was
- * stopped, so generation fails and the fail dialog shows.
+ * from background work appear. The failure tests use a server that was stopped, either before the
+ * first request or after one style was made, so generation fails and the fail dialog shows. They
+ * also check what a save does afterwards.
  */
 package com.bratatro.jgfgvg.csdfgh.ferty
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,41 @@
         assertTrue(condition())
     }
 
+    /** Starts the server and points the app at the port it got. */
+    private fun startServer() {
+        AppConfigStore.putString("api_base_url", "http://127.0.0.1:${BackendServer.start()}/")
+    }
+
+    /** Chooses the style behind the given view and waits until a picture is on screen. */
+    private fun showStyle(activity: ImageResultActivity, style: Int) {
+        activity.findViewById<View>(style).performClick()
+        waitFor { activity.findViewById<ImageView>(R.id.iv_picture).drawable is BitmapDrawable }
+    }
+
+    /**
+     * Saves the grey style and checks everything a save leaves behind. The templates list must
+     * hold just old.jpg beforehand.
+     */
+    private fun saveAndCheckGrey(activity: ImageResultActivity) {
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        val templates = AppConfigStore.getList("templates")
+        assertEquals(2, templates.size)
+        assertEquals("old.jpg", templates[1])
+        // the saved picture is the grey one the server computed from the red and blue original
+        val saved = ImageIO.read(File(templates[0]))
+        // x 4 lies in the red half and x 12 in the blue one. Each packed RGB int is split into
+        // 8-bit channels; a pixel counts as grey when neighbouring channels are within 3 of each
+        // other, and r above 40 rules out black.
+        for (x in listOf(4, 12)) {
+            val p = saved.getRGB(x, 4)
+            val (r, g, b) = listOf(p shr 16 and 0xff, p shr 8 and 0xff, p and 0xff)
+            assertTrue("not grey at x=$x: $r, $g, $b", Math.abs(r - g) < 4 && Math.abs(g - b) < 4 && r > 40)
+        }
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)   // into the gallery
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun pickingPictureOpensImageResult() {
         val activity = Robolectric.buildActivity(ReportTypeActivity::class.java,
@@ -89,9 +126,20 @@
     }
 
     @Test
+    fun cancelledPickOpensNothing() {
+        val activity = Robolectric.buildActivity(ReportTypeActivity::class.java,
+            Intent(MainApplication.context, ReportTypeActivity::class.java).putExtra("type", 6)).setup().get()
+        activity.findViewById<View>(R.id.tv_pick_picture).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker returns no Intent, so there is no URI to pass on.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun styleIsGeneratedByServerShownAndSavedIntoTemplates() {
-        AppConfigStore.putString("api_base_url", "http://127.0.0.1:${BackendServer.start()}/")
+        startServer()
         // One earlier entry shows where the new file goes: after saving, the list must read new
         // file first, then old.jpg.
         AppConfigStore.putList("templates", listOf("old.jpg"))
@@ -109,20 +157,7 @@
         waitFor { picture.drawable is BitmapDrawable }
         assertFalse(ShadowDialog.getLatestDialog() is GenerateFailDialog)
 
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        val templates = AppConfigStore.getList("templates")
-        assertEquals(2, templates.size)
-        assertEquals("old.jpg", templates[1])
-        // the saved picture is the grey one the server computed from the red and blue original
-        val p = ImageIO.read(File(templates[0])).getRGB(4, 4)
-        // Splits the packed RGB int into 8-bit channels. Pixel (4,4) lies in the left half; it
-        // counts as grey when all channels are within 3 of each other, and r above 40 rules out
-        // black.
-        val (r, g, b) = listOf(p shr 16 and 0xff, p shr 8 and 0xff, p and 0xff)
-        assertTrue(Math.abs(r - g) < 4 && Math.abs(g - b) < 4 && r > 40)
-        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)   // into the gallery
-        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        saveAndCheckGrey(activity)
     }
 
     @Test
@@ -136,9 +171,42 @@
         activity.findViewById<View>(R.id.rl_rmf).performClick()
         waitFor { ShadowDialog.getLatestDialog() is GenerateFailDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Saving without a generated image only toasts and leaves the activity open.
+        // Saving without a generated image only toasts and leaves the activity open; neither the
+        // templates list nor the gallery gets anything.
+        AppConfigStore.putList("templates", listOf("old.jpg"))
         activity.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(listOf("old.jpg"), AppConfigStore.getList("templates"))
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun failedStyleLeavesEarlierPictureSavable() {
+        startServer()
+        AppConfigStore.putList("templates", listOf("old.jpg"))
+        val activity = open()
+        showStyle(activity, R.id.rl_qtrmf)
+        BackendServer.stop()
+        activity.findViewById<View>(R.id.rl_yutu).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is GenerateFailDialog }
+        // Only the kept result can supply the grey picture now.
+        showStyle(activity, R.id.rl_qtrmf)
+        saveAndCheckGrey(activity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun styleIsGeneratedAfterFailureOnceServerIsBack() {
+        startServer()
+        BackendServer.stop()
+        AppConfigStore.putList("templates", listOf("old.jpg"))
+        val activity = open()
+        activity.findViewById<View>(R.id.rl_rmf).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is GenerateFailDialog }
+        startServer()   // may get another port, so the address is stored again
+        showStyle(activity, R.id.rl_qtrmf)
+        saveAndCheckGrey(activity)
     }
 }
